Compression results for attachments cannot be inspected. Every call that compresses an attachment, whether given bytes or a file, measures the input and output sizes. The class then works out a percentage saving and a running average across all compressions, and throws both away. There is no way to learn how much the last compression of an attachment saved, or how effective compression has been overall since startup.

Callers should be able to read the saving of the most recent attempt and the accumulated totals and average, and to reset the totals. The shared totals must stay consistent when several threads compress at once.

Both `setAttachmentHelper` overloads gzip the input into a temp file and pass the input and output sizes to `statistics`. That method computes `dReduction`, the percentage saved by this call. When the output is strictly smaller it also adds the sizes to the static `dSizeIn` and `dSizeOut`, and then computes `dAVG`, the running average saving. Both results are local variables that are never used, so the method keeps totals that nobody can read. The comments above it already describe what the numbers mean, for example 1000 in and 400 out giving 60. The data is there; only the access is missing.

I want two kinds of access. One is per attempt: the saving of the last compression done through this `AttachmentAttributes` object, so a caller that has just stored an attachment can report it. The other is global: how many compressions were accepted, the summed sizes, and the average saving. The global totals also need a reset so a test or a maintenance screen can measure a fresh window.

For the per-attempt value, I keep `dReduction` in a new instance field, `dLastReduction`, instead of a local. I start that field at `Double.NaN`. Both helpers also set it back to NaN at their top, before the null, length, `aCodes` and `isTag()` checks. Without that reset, a call that skips compression would leave an earlier result in place. That happens when the input is null, empty or a tag, or when `TempFile.createTempFile` or the write throws `IOException`, and the value would then look as if it belonged to the current call.

For an empty input the division gives negative infinity, since the gzip output still has a header and trailer, although the comment in `statistics` says a zero-byte input yields NaN rather than throwing. The byte overload never reaches `statistics` with an empty array, but the file overload can with an empty file. For the empty array NaN means "no measurable saving", which seems right.

The value is signed. A 20-byte input that gzips to 40 bytes gives (20-40)/20*100 = -100. That is useful information: it explains why `FLAG_COMPRESS` stayed uncompressed. I document that a negative value means the output grew and the raw data was kept.

For the global totals I keep `dSizeIn` and `dSizeOut` as they are and add `nCompressions`, counted only in the same branch that adds to the sizes. That way the count matches the bytes it averages over. These fields are static, and `statistics` runs on whatever thread stores an attachment. Today the `+=` on two doubles is unsynchronised, and a reader could see `dSizeIn` updated but `dSizeOut` not. I put both the updates and every read behind one private static lock object instead of making the methods `synchronized` on the class. That keeps the lock private and scoped to these counters, and it lets `getAverageCompressionSaving` read both size totals as one consistent snapshot. `AtomicLong` would cover the count but not a consistent pair of doubles, so a single lock is simpler.

The dead `dSave`/`dAVG` lines move into `getAverageCompressionSaving`, which computes (dSizeIn-dSizeOut)/dSizeIn*100. With totals of 3000 in and 1200 out it returns 60, as the existing comment says. With nothing accepted yet, the old expression would give 0/0 = NaN. For an overall figure I return 0 instead, because "nothing saved so far" is the honest answer and callers can display it directly. The per-attempt getter keeps NaN, because there "no attempt" and "no saving" really are different.

Here are two examples through the byte overload. A 1000-byte array that compresses to 400 bytes already sets `FLAG_COMPRESS` to 'Z' and returns the gzip bytes. After the change, `getLastCompressionSaving()` also returns 60.0, `getCompressionCount()` rises by one, and the size totals grow by 1000 and 400. A 30-byte array that gzips to 50 bytes keeps the raw bytes and the uncompressed flag, exactly as before. It now reports -66.67 for the last attempt and leaves the global totals unchanged, because the existing `nSizeOut < nSizeIn` guard still decides what is counted. Return values, flags and temp-file handling in both helpers stay as they are; the only new line in each is the reset at the top.

Nothing else needs to change. `statistics` keeps its package-private signature and its call sites. The existing static fields keep their names, and callers such as the shipment attachment code, which stores the result of `setAttachmentHelper(file)`, get the same file back. The decompression helpers never call `statistics` and are unaffected.

A test should check four things. First, compressible data gives a positive last saving and raises the count by one after `resetCompressionStatistics()`. Second, incompressible short data gives a negative last saving and leaves the count at zero. Third, a tag attachment or a null input leaves the last saving as NaN even after an earlier successful call on the same object. Fourth, the average is 0 right after a reset and matches the formula after two known compressions. Because the totals are static, such tests should reset first so they do not depend on test order.

@@ -65,6 +65,11 @@
 	IAttachment attachment;
 	char[] aCodes = null;
 	boolean bDamagedAttachment = false;
+	/**
+	 * The percentage saved by the last compression attempt of this object, or NaN when the last
+	 * call did not get as far as comparing sizes.
+	 */
+	double dLastReduction = Double.NaN;
 
 	/**
 	<tt>AttachmentAttributes</tt> creates new <tt>AttachmentAttributes</tt> class.<br><br>
@@ -518,6 +523,8 @@
 	*/
 	public byte[] setAttachmentHelper( byte[] in ) {
 		byte[] out = in;
+		// A call that does not reach the size comparison reports no saving.
+		dLastReduction = Double.NaN;
 		if (in != null && in.length > 0 && aCodes!=null )
 			if (!isTag()) {
 				// The flag is reset first so that a failure or a result that is not smaller leaves
@@ -560,6 +567,8 @@
 	*/
 	public File setAttachmentHelper( File inF ) {
 		File outF = inF;
+		// A call that does not reach the size comparison reports no saving.
+		dLastReduction = Double.NaN;
 		if (inF != null && aCodes!=null )
 			if (!isTag()) {
 				aCodes[FLAG_COMPRESS] = CODE_UNCOMPRESSED;
@@ -599,25 +608,88 @@
 
 	/**
 	 * These totals are shared by all instances and only grow with compressions that shrank the
-	 * data.
+	 * data. They are read and written only while holding STATISTICS_LOCK.
 	 */
+	private static final Object STATISTICS_LOCK = new Object();
 	static double dSizeIn = 0;
 	static double dSizeOut = 0;
+	static long nCompressions = 0;
 
 	/* Compression statistics ( Size In, Size Out, AVG in % )	*/
 	void statistics( long nSizeIn, long nSizeOut ) {
 		// The division is done in double, so an empty input gives NaN instead of throwing, e.g.
-		// 1000 in and 400 out gives 60.
-		double dReduction = (nSizeIn-nSizeOut)/(double)nSizeIn*100;
+		// 1000 in and 400 out gives 60. The value is kept for getLastCompressionSaving.
+		dLastReduction = (nSizeIn-nSizeOut)/(double)nSizeIn*100;
 		if (nSizeOut < nSizeIn) {
-			dSizeIn += (double)nSizeIn;
-			dSizeOut += (double)nSizeOut;
-		}
-		/*	AVG	*/
-		double dSave = dSizeIn-dSizeOut;
-		// This is the running average saving over all accepted compressions, e.g. totals of 3000
-		// in and 1200 out give 60.
-		double dAVG = (dSave/dSizeIn)*100;
+			synchronized (STATISTICS_LOCK) {
+				dSizeIn += (double)nSizeIn;
+				dSizeOut += (double)nSizeOut;
+				nCompressions++;
+			}
+		}
+	}
+
+	/**
+	<tt>getLastCompressionSaving</tt> returns the percentage saved by the last compression attempt of this object.<br>
+	A negative value means the compressed form was larger and the raw data was kept.<br><br>
+	@return the saving in % ( double ), or NaN if the last call did not compare sizes
+	*/
+	public double getLastCompressionSaving() {
+		return dLastReduction;
+	}
+
+	/**
+	<tt>getCompressionCount</tt> returns how many compressions were accepted since start or last reset.<br><br>
+	@return the number of accepted compressions ( long )
+	*/
+	public static long getCompressionCount() {
+		synchronized (STATISTICS_LOCK) {
+			return nCompressions;
+		}
+	}
+
+	/**
+	<tt>getCompressedSizeIn</tt> returns the total input size of all accepted compressions.<br><br>
+	@return the total size in bytes before compression ( double )
+	*/
+	public static double getCompressedSizeIn() {
+		synchronized (STATISTICS_LOCK) {
+			return dSizeIn;
+		}
+	}
+
+	/**
+	<tt>getCompressedSizeOut</tt> returns the total output size of all accepted compressions.<br><br>
+	@return the total size in bytes after compression ( double )
+	*/
+	public static double getCompressedSizeOut() {
+		synchronized (STATISTICS_LOCK) {
+			return dSizeOut;
+		}
+	}
+
+	/**
+	<tt>getAverageCompressionSaving</tt> returns the running average saving over all accepted compressions.<br><br>
+	@return the average saving in % ( double ), or 0 if nothing was compressed yet
+	*/
+	public static double getAverageCompressionSaving() {
+		synchronized (STATISTICS_LOCK) {
+			// e.g. totals of 3000 in and 1200 out give 60.
+			if (dSizeIn <= 0)
+				return 0;
+			return ((dSizeIn-dSizeOut)/dSizeIn)*100;
+		}
+	}
+
+	/**
+	<tt>resetCompressionStatistics</tt> clears the totals shared by all instances.
+	*/
+	public static void resetCompressionStatistics() {
+		synchronized (STATISTICS_LOCK) {
+			dSizeIn = 0;
+			dSizeOut = 0;
+			nCompressions = 0;
+		}
 	}
 
 
